Toasts with an icon are always shown for the short duration, and callers have no way to ask for a longer one. Messages that carry more text, or that users need time to read (such as a failure explanation next to the cancel icon), vanish too quickly. Icon toasts, including the type-based ones, should optionally stay for the long duration. Every existing call should keep today's short behaviour.

Both toast builders in this utility hard-code the length. In the icon variant, `showToast(Context, int, String)`, the creation branch and the cancel-and-recreate branch each call `mToast.setDuration(Toast.LENGTH_SHORT)`, and `showToastByType` only maps the type to a drawable and passes it on. So whatever the message is, an icon toast stays for the short duration. The icon toasts are the ones used for outcomes like success, failure or collecting a lesson, and a failure message can easily be longer than the short duration allows a user to read. The gap is one missing option in an otherwise complete API.

I want to add a duration parameter to the icon path only. I'll add a four-argument `showToast(Context, int, String, int)` that holds the real body, and make the existing three-argument version delegate with `Toast.LENGTH_SHORT`. Likewise `showToastByType` gets a four-argument sibling, and the three-argument one forwards `Toast.LENGTH_SHORT`. This keeps the three-argument calls compiling unchanged. The type-based call used from the base activity still produces a short toast with the mapped icon. The text-only `showToast(Context, String)` stays as it is. Giving it a `(Context, String, int)` overload would sit right beside `(Context, int, String)`, and a swapped argument order would silently pick the wrong method. Leaving it alone avoids that trap, and its existing callers don't need a longer toast. I also considered a static default-duration setting, but shared mutable state in a static helper would leak between screens. A per-call argument is clearer.

The framework only recognises its two duration constants, so the new body normalises the argument. `Toast.LENGTH_LONG` stays long, and any other int becomes `Toast.LENGTH_SHORT`. The framework's own handling of an unknown value is not something I want callers to depend on. The normalised value goes into both `setDuration` calls, so the first toast and a replacing toast behave the same way. Everything else stays as it is: the null-context and empty-message guard, the cancel of the previous toast, the `drawableId` of 0 hiding the icon, and the drawable being resolved with the caller's context.

Take some examples. Today `showToastByType(ctx, FAIL, msg)` shows the cancel icon for the short duration, and it still does afterwards. `showToastByType(ctx, FAIL, msg, Toast.LENGTH_LONG)` does not exist today. With the change it shows the same icon and message for the long duration. `showToast(ctx, 0, msg, 42)` shows the layout without an image, for the short duration, because 42 is normalised. A null context with any duration still returns null.

The file header says the class shows "short toasts". That becomes inaccurate, so I'll reword it to say short is the default and the icon variants accept the long constant. A test should check three things. The three-argument calls produce a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` yields a long toast on both the first call and a replacing call. An out-of-range value comes back as `Toast.LENGTH_SHORT`.

@@ -1,5 +1,6 @@
 /*
- * Shows centered short toasts, with or without an icon, through a single static toast that each
+ * Shows centered toasts (short by default; the icon variants also accept Toast.LENGTH_LONG),
+ * with or without an icon, through a single static toast that each
  * new call cancels and replaces. showToastByType maps a ToastType to a drawable and passes it on
  * to the icon variant. Each toast is built from the application context with a freshly inflated
  * layout. cancelToast hides and drops the current toast, while release only drops the reference.
@@ -68,7 +69,15 @@
      * Example: SUCCESS (1) maps to base_ic_toast_ok, and that icon is shown beside the message.
      */
     public static Toast showToastByType(Context context, @ToastType int type, String message) {
-        return showToast(context, getDrawable(type), message);
+        return showToastByType(context, type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastByType(Context, int, String), with duration being Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static Toast showToastByType(Context context, @ToastType int type, String message, int duration) {
+        return showToast(context, getDrawable(type), message, duration);
     }
 
     public static Toast showToast(Context context, String message) {
@@ -109,6 +118,15 @@
      * Passing 0 as drawableId shows the custom layout with its image hidden.
      */
     public static Toast showToast(Context context, @DrawableRes int drawableId, String message) {
+        return showToast(context, drawableId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, int, String), with duration being Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static Toast showToast(Context context, @DrawableRes int drawableId, String message, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (null != context && !TextUtils.isEmpty(message)) {
             // 创建Toast
             if (mToast == null) {
@@ -116,7 +134,7 @@
                 mToast = new Toast(applicationContext);
                 LayoutInflater inflate = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 mToast.setView(inflate.inflate(R.layout.base_layout_custom_toast, null));
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(toastDuration);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 mToast.cancel();
@@ -124,7 +142,7 @@
                 mToast = new Toast(applicationContext);
                 LayoutInflater inflate = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 mToast.setView(inflate.inflate(R.layout.base_layout_custom_toast, null));
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(toastDuration);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
             View toastView = mToast.getView();
